A comment holds its replies as a list that callers can only hand over whole. When a user posts an answer or deletes one, a screen has to check for a missing list, build one, or search the nested replies itself just to reflect that single change. Let a comment take one new reply, even if it has none yet, and drop a reply by its comment id at any depth beneath it, telling the caller whether one was found. The remaining-reply number stays the caller's business, and existing accessors keep working as they do.

The replies of a comment live in allBackInfo, and the way to give a comment replies is setAllBackInfo, which takes a complete list and stores the reference. That suits a freshly loaded page. It suits a single change badly: a caller who has one new answer must know that the field is null when never set, make a list in that case, and only then append. CommentAdapter already tests for null and for an empty list before it draws replies, so the null case is something callers really meet.

Deleting is more awkward still. The class describes itself as the head of a tree, since every entry of allBackInfo is a BlogCommentVO with its own allBackInfo. A caller holding only the id of the deleted comment would have to walk that tree, with the same null test at every level. The walk depends on nothing but this class's own structure, so I want it here and not repeated in each screen.

I add two methods, addReply and removeReply. The first creates an ArrayList when the field is null and appends to the list. The second goes through the list, removes the first entry whose ooCommentId matches, and otherwise asks that entry to search its own replies. It returns true as soon as something is removed and false if the search runs out. ArrayList is the right choice for the created list because the field comment requires a serializable list and names ArrayList as one.

Take a comment whose allBackInfo was never set. Today, fetching the list and appending a reply to it fails with a NullPointerException unless the caller builds a list first; with addReply the field becomes an ArrayList of size 1. For deletion, take a comment with replies 11 and 12, where 12 holds reply 20. Today removing 20 means finding 12 and editing its list by hand. With removeReply(20) on the head, 11 does not match and has nothing beneath it, 12 does not match but finds 20 in its own list, and the call returns true with 11 and 12 still in place. removeReply(99) returns false and changes nothing.

I considered having addReply copy the existing list into a new one, which would also cope with a list that refuses additions. I decide against it because setAllBackInfo deliberately keeps the caller's reference, so an adapter may well be showing that very list; swapping it silently would leave such a screen on the old one. The price is that a fixed-size list passed to the setter throws UnsupportedOperationException on add or remove, exactly as it does when a caller changes it directly.

Another temptation is to adjust leftReplyNum along with the list. CommentAdapter checks whether it is above zero, so it is probably the number of replies still to be fetched, not the number held. Under that reading neither adding nor removing a held reply should touch it, and the method comments say so. I also do not place a reply by its ooPid: that field is a String whose exact meaning would have to be checked, while the caller already knows which comment is being answered.

Some edges deserve care. removeReply looks only beneath the comment it is called on, so passing the head's own id returns false unless a reply shares it. Removing a reply takes its nested answers with it. Removing the last one leaves an empty list instead of null, which CommentAdapter's size check already allows for. Replies built locally without an id all carry 0, so removeReply(0) would take the first of them; callers should set the id the server returns. A null entry, or a comment added beneath itself, is a caller's mistake that I do not guard against.

The class comment speaks only of plain getters and setters, and the field comment says the list is null when never set; both need to be brought up to date. Neither new name starts with get, set or is, so a JSON mapper that goes by accessor names should see no new property. A test should pin down the first add on an unset list, appending to the very list passed to the setter, removal at the first and second level, an unknown id, and that leftReplyNum keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for a blog comment, carrying its author, the user it answers, like data and
- * timestamps behind plain getters and setters. allBackInfo nests further BlogCommentVO objects, so
+ * timestamps behind plain getters and setters, plus two methods that add and remove single
+ * replies. allBackInfo nests further BlogCommentVO objects, so
  * one instance can head a tree of replies, and Java serialization writes out that whole tree.
  * Identifier types are mixed: ooCommentId is an int while ooBlogId and ooPid are Strings, so
  * comparisons across them need a conversion.
@@ -8,6 +9,7 @@
 package com.obdato.mumsay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogCommentVO implements Serializable{
@@ -18,8 +20,8 @@
 	
 	/**
 	 * Child comments of the same type. The list instance must itself be serializable, as ArrayList
-	 * is, or writing this object throws NotSerializableException; the field is null when never
-	 * set.
+	 * is, or writing this object throws NotSerializableException; the field is null until it is
+	 * set or a first reply is added.
 	 */
 	private List<BlogCommentVO> allBackInfo;
 	private String deployTime;
@@ -133,6 +135,38 @@
 	public void setAllBackInfo(List<BlogCommentVO> allBackInfo) {
 		this.allBackInfo = allBackInfo;
 	}
+	/**
+	 * Appends a reply directly beneath this comment, creating the list when there is none yet. An
+	 * existing list is changed in place, and leftReplyNum is left as it is.
+	 */
+	public void addReply(BlogCommentVO reply) {
+		if (allBackInfo == null) {
+			allBackInfo = new ArrayList<BlogCommentVO>();
+		}
+		allBackInfo.add(reply);
+	}
+	/**
+	 * Removes the first reply with the given id at any depth beneath this comment, together with
+	 * its own replies. This comment itself is not considered, and leftReplyNum is left as it is.
+	 *
+	 * @return true if a reply was removed, false if none has that id
+	 */
+	public boolean removeReply(int ooCommentId) {
+		if (allBackInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < allBackInfo.size(); i++) {
+			BlogCommentVO reply = allBackInfo.get(i);
+			if (reply.getOoCommentId() == ooCommentId) {
+				allBackInfo.remove(i);
+				return true;
+			}
+			if (reply.removeReply(ooCommentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setDeployTime(String deployTime) {
 		this.deployTime = deployTime;
 	}
